When a video call ends, the screen holds its finished state for a few seconds, but mute, hands-free and hang-up stay active with their current icons, as voice calls do not. The media toggle and the remote video view also still respond to taps. Ended calls of either type should show the same inert controls.

When a connected call is released, finishCalling saves the record, stops the chronometer, shows the finished text and clears isConnect. It then posts the finish runnable for 3000 ms. What happens to the controls depends on mCallType. For a voice call, the else branch makes mCallHandFree and mCallMute unclickable, disables mVHangUp and switches both icons to their off drawables. For a video call, it only hides mCameraSwitch and removes the local preview. Answered video calls show mute and hands-free too, and hands-free was turned on when the call was answered. So after a video call ends, those buttons keep working for three seconds and still show their on icons. The media toggle, cameraToggleBtn, is enabled for both types. A tap on it would ask the SDK to switch the media type of a call that is already released.

I move the control-disabling out of the voice-only branch so it runs for both types, and I disable cameraToggleBtn alongside it. The video branch keeps its preview cleanup and also makes mVideoView unclickable. Otherwise a tap on the remote view would still hide the header and bottom views that setHeaderBottomViewVisiable(true) has just shown. I could copy the voice lines into the video branch instead, but that would duplicate the icon code. The behaviour is meant to be the same, so one shared block is clearer.

None of this leaks into a later call. initResourceRefs calls setContentView again and looks up every view again, so a call that arrives through onNewIntent gets fresh, enabled buttons. mVideoView, mCameraSwitch and mLoaclVideoView are assigned only inside the VIDEO check, and finishCalling uses them only inside its VIDEO branch. cameraToggleBtn is assigned for both types. I also rewrite the comment that called these controls voice-only.

Take a video call that was answered and is then released. Today, mute and hands-free stay clickable with their on icons, and a tap on the remote view hides the header. After the change, both show the off icons and ignore taps, and hang-up, the media toggle and the video view stay inert until the screen closes. For a released voice call the result is the same as today, apart from the disabled media toggle. A test should check that after ECallReleased on a connected video call, mCallMute and mCallHandFree are not clickable and cameraToggleBtn is disabled.

@@ -548,24 +548,28 @@
                 // From here on, a further hang-up takes the reject-and-close path, and onNewIntent
                 // may replace the call.
                 isConnect = false;
+                // Mute, hands-free, hang-up and the media toggle become inert for both call
+                // types, with the off icons on mute and hands-free, so nothing can act on the
+                // released call while the finished state is shown.
+                mCallHandFree.setClickable(false);
+                mCallMute.setClickable(false);
+                mVHangUp.setEnabled(false);
+                cameraToggleBtn.setEnabled(false);
+                mCallHandFree.setCompoundDrawablesWithIntrinsicBounds(null,
+                        getResources().getDrawable(
+                                R.drawable.im_selector_btn_volume_larger_off), null,
+                        null);
+                mCallMute.setCompoundDrawablesWithIntrinsicBounds(null,
+                        getResources().getDrawable(
+                                R.drawable.im_selector_btn_mute_off),
+                        null, null);
                 if (mCallType == CallType.VIDEO) {
+                    // The local preview is removed and hidden, and taps on the remote view no
+                    // longer toggle the function views.
                     mCameraSwitch.setVisibility(View.INVISIBLE);
                     mLoaclVideoView.removeAllViews();
                     mLoaclVideoView.setVisibility(View.GONE);
-                } else {
-                    // Voice controls become inert with their off icons; for video, the local
-                    // preview is removed and hidden instead.
-                    mCallHandFree.setClickable(false);
-                    mCallMute.setClickable(false);
-                    mVHangUp.setEnabled(false);
-                    mCallHandFree.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(
-                                    R.drawable.im_selector_btn_volume_larger_off), null,
-                            null);
-                    mCallMute.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(
-                                    R.drawable.im_selector_btn_mute_off),
-                            null, null);
+                    mVideoView.setClickable(false);
                 }
                 getCallHandler().postDelayed(finish, 3000);
             } else {
